The back key on the start screen can keep the user from leaving. The first press shows the interstitial instead of closing the screen. If another interstitial has finished loading by the next press, that press shows an ad again, and so on. Each back press after the first shown ad should close the screen, including after a rotation.

Today onBackPressed has only one test: whether the interstitial is loaded. If it is, the ad is shown and the activity stays open. If not, the activity finishes. Nothing records that the back key has already shown an ad. The interstitial listener is built with this activity and calls Activity1.requestInterstitial, so a new interstitial probably starts loading once the shown one closes or fails. That means isLoaded can become true again while the user is still on the screen. The next back press then shows another ad instead of leaving. The user can only get out by pressing back while a reload is still in flight, which comes down to timing and network speed.

The behaviour I want is this. The first back press with a loaded ad may show it. Every back press after that finishes the activity. A private boolean does this. It is set when the back key shows the ad, and it is checked before isLoaded. I considered stopping the reload in loadInterstitial once the ad has been shown. That would change what requestInterstitial does for the listener, and it would also block any other reason the listener has for reloading. I also considered finishing the activity from the listener when the ad closes. That needs changes in a class outside this file and would change what the listener does today. A flag that only onBackPressed checks keeps the fix in one place, and loading and listener callbacks stay as they are.

The activity is recreated on rotation, and onCreate builds a fresh InterstitialAd and loads it again when isAdVisible is true. A flag that lives only in a field would reset to false, so one rotation would bring back a second ad on back. I will save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when a saved bundle is there. This is framework instance state only, so no stored format or server setting is involved. The public fields and the static requestInterstitial entry point stay unchanged, so the start and interstitial listeners still compile and behave as before. The comment in onBackPressed has to be updated, because it now has to describe the one-ad rule.

Take isAdVisible true with the ad loaded. The first back press shows the ad under both the old and new code. The listener probably reloads once the ad is closed. On the second press, after the reload has finished, the current code shows a second ad, and the new code sees backAdShown true and calls finish. With isAdVisible false, isLoaded stays false, so both versions finish on the first press. If a rotation happens between the two presses, the restored flag still leads to finish.

A test should cover these cases. A first press with a loaded ad shows it and does not finish. A second press finishes even when isLoaded is true again. A press with nothing loaded finishes at once. The flag survives a save and restore of the instance state.

@@ -27,6 +27,10 @@
     public AdView bannerAdView;
     public TextView tv;
     public InterstitialAd interstitial;
+    // Set once the back key has shown the interstitial, so that the next back press always
+    // leaves the screen instead of showing another ad.
+    private boolean backAdShown = false;
+    private static final String STATE_BACK_AD_SHOWN = "backAdShown";
 
 
     public Activity1(){
@@ -54,9 +58,11 @@
 
     @Override
     public void onBackPressed() {
-        // When isAdVisible was false no load was ever started, so this is false and the screen
-        // just finishes; when an ad is shown, the activity is not finished here.
-        if (interstitial.isLoaded()) {
+        // When isAdVisible was false no load was ever started, so isLoaded is false and the screen
+        // just finishes. The first back press with a loaded ad shows it and keeps the activity
+        // open; any later back press finishes, even if another interstitial has loaded since.
+        if (!backAdShown && interstitial.isLoaded()) {
+            backAdShown = true;
             interstitial.show();
         } else {
             finish();
@@ -64,8 +70,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back key from showing a second ad after the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_BACK_AD_SHOWN, backAdShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backAdShown = savedInstanceState.getBoolean(STATE_BACK_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_1);
 
         bannerAdView = (AdView)this.findViewById(R.id.banner_adView);
